The capture test checks that the Storm Smith's upgrade recipe lands at index 1 of the upgrades array, after the bundled one. It never checks how long the array is, though. A stray extra entry after the recipe would go unnoticed. Nothing covers a player pressing F8 again on the same merchant, which is a normal thing to do. The test should also pin down that capturing an unchanged merchant a second time leaves exactly one copy of its recipe, still parsed the same way, instead of appending a duplicate every time.

Today the merchant half of the test builds a result stack from upgrade lore lines. It wraps that stack in a MerchantOffer, opens a MerchantScreen titled "Storm Smith", presses F8 once and reads `getAsJsonArray("upgrades").get(1)`. The comment above that read explains index 1: the bundled database starts with one upgrade, and the new recipe is expected after it. That is all the test says about the array. Whether it has two elements or five, the assertions pass as long as element 1 is the Storm Blade II recipe.

There are two gaps here. First, the single-capture case never states the size it implies. The comment's own reasoning, one bundled upgrade plus one captured recipe, means the array should hold exactly two entries. Saying so costs one assertion and catches a capture that writes the recipe twice, or writes a second malformed entry next to the good one.

Second, nothing covers capturing the same merchant again. In the items section that cannot go wrong in an obvious way, because `items` is a JsonObject keyed by FROST_ICEWAND, FROST_ICEBLOCK and the fallback key, so a second capture can only overwrite a key. Upgrades are a JsonArray, though, and an array has no key to collide on. A player who presses F8 twice at the same smith, or comes back to it later, would grow the array with identical recipes unless the capture recognises what it already holds. This test is the right place to state that behaviour, because it already owns the fixture that produces a known recipe.

I want the second scenario in its own test method instead of tacked onto the end of the existing one. The existing method already does two captures of different kinds. A third press of F8 at the bottom would make any failure harder to read, and it would mix "a new recipe is appended" with "a known recipe is not appended again". A separate method with its own `@TempDir` game also starts from a clean copy of the bundled database, so the expected size of two is not tangled up with the crate records written earlier.

Both methods need the same Storm Smith screen. I would rather not copy the ten-argument `Game.stack` call with its lore lines into a second place, so I pull the stack, offer and setScreen call into a private static helper next to `texts`. The comment about the target name coming after "to get the" and the additions following its heading moves with it into the helper's doc comment, so it stays true. The helper declares `throws Exception` like the test methods do, because I don't want to assume that `Game.stack` or `setScreen` throw nothing checked. The first test then calls the helper, presses F8 and reads the array into a local `JsonArray upgrades`. That local needs the `com.google.gson.JsonArray` import, next to the existing JsonObject import.

In the new test I open the smith, press F8, open a fresh Storm Smith screen with an equal offer, and press F8 again. Reopening seems closer to what a player does than pressing twice on the same screen object. It also means the capture has to recognise the recipe by content, not by the screen instance. After that the array is expected to have size 2, and element 1 has to carry the same values the first test checks: "to" is "Storm Blade II", costs serialise to `[{"count":2,"item":"Storm Shard"}]`, additions are "Chain Lightning II" and conditionalAdditions is "Haste I while sprinting". Repeating those checks matters. A capture that deduplicates by replacing the old entry with a half-parsed new one would pass a bare size check but fail here.

Here is a concrete case. Under the current lines, suppose the second capture appends. The array would be bundled, Storm Blade II, Storm Blade II, with size 3. The existing test would still pass, because it only presses once at the smith and reads index 1. With the new lines the first test asserts size 2 after one press at the smith. The new test asserts size 2 after two presses, so that append fails on `assertEquals(2, upgrades.size())`. For a capture that already treats an identical recipe as known, both tests see bundled and Storm Blade II, size 2, and pass.

I leave out a few edge cases on purpose. Recapturing a merchant whose offer changed, say a different cost count, is a separate question: replace or keep both? This test should not decide it for the capture code. The same goes for two different merchants offering the same target, which I leave alone. The new test only pins down the plain case of an unchanged offer captured twice. That case has an obvious right answer.

The header comment at the top of the file describes what the captures check. It gets one more sentence saying that capturing the same merchant again is expected to leave a single copy of its recipe, so the file's summary keeps matching its contents. Every existing assertion stays as it is, the index 1 read included. Only the way the array is fetched changes, and one size check is added before it, so nothing already pinned down gets looser.

@@ -3,12 +3,14 @@
  * database records. Enchantments get display names and a family, and lore lines split into traits
  * and conditional traits. A block is keyed by its block plugin id, and a stack with no id gets a
  * fallback key. The second capture checks how upgrade lore splits into the target, the costs and
- * the additions.
+ * the additions, and capturing the same merchant again is expected to leave a single copy of its
+ * recipe rather than append a duplicate.
  */
 package com.zentanex.mysticitems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.nio.file.Path;
@@ -65,16 +67,14 @@
         assertEquals("FROST_ICEBLOCK", items.getAsJsonObject("FROST_ICEBLOCK").get("executableItemId").getAsString());
         assertEquals("Odd Stick!", items.getAsJsonObject("fallback:minecraft:stick:odd_stick").get("displayName").getAsString());
 
-        // The target name on the line after "to get the"; additions follow its heading.
-        ItemStack result = Game.stack("minecraft:diamond_sword", "Storm Blade II", "EMBER_STORMBLADEII",
-                "Trade this to get the", "Storm Blade II", "Cost", "● 2x Storm Shard", "Storm Blade II", "● +Chain Lightning II", "● +Haste I while sprinting");
-        MerchantOffer offer = new MerchantOffer(ItemStack.EMPTY, ItemStack.EMPTY, result, 0, 1);
-        game.client.setScreen(new MerchantScreen(new MerchantMenu(game.client.player.getInventory(), List.of(offer)), Component.literal("Storm Smith")));
+        openStormSmith(game);
         game.pressF8();
 
         // Index 1: the bundled database starts with one upgrade, and this recipe is expected to be
-        // added after it rather than replace it.
-        JsonObject recipe = game.read("database.json").getAsJsonArray("upgrades").get(1).getAsJsonObject();
+        // added after it rather than replace it, which leaves exactly two entries.
+        JsonArray upgrades = game.read("database.json").getAsJsonArray("upgrades");
+        assertEquals(2, upgrades.size());
+        JsonObject recipe = upgrades.get(1).getAsJsonObject();
         assertEquals("Storm Blade II", recipe.get("to").getAsString());
         // "● 2x Storm Shard" under the Cost heading parses to count 2 and the item name, and the
         // repeated "Storm Blade II" line ends the costs and starts the additions.
@@ -85,6 +85,26 @@
         assertEquals(List.of("Haste I while sprinting"), texts(recipe, "conditionalAdditions"));
     }
 
+    @Test
+    void recapturingTheSameMerchantKeepsOneRecipe() throws Exception {
+        Game game = Game.inElysium(gameDir);
+        openStormSmith(game);
+        game.pressF8();
+        // Coming back to the smith with the same offer and capturing again is expected to
+        // recognise the recipe already stored and leave the upgrades as they were.
+        openStormSmith(game);
+        game.pressF8();
+
+        JsonArray upgrades = game.read("database.json").getAsJsonArray("upgrades");
+        assertEquals(2, upgrades.size());
+        // The one remaining copy still parses the same way as after a single capture.
+        JsonObject recipe = upgrades.get(1).getAsJsonObject();
+        assertEquals("Storm Blade II", recipe.get("to").getAsString());
+        assertEquals("[{\"count\":2,\"item\":\"Storm Shard\"}]", recipe.get("costs").toString());
+        assertEquals(List.of("Chain Lightning II"), texts(recipe, "additions"));
+        assertEquals(List.of("Haste I while sprinting"), texts(recipe, "conditionalAdditions"));
+    }
+
     /**
      * Reads the text field from each object in the named array; a missing field or an element that
      * is not an object ends in an exception.
@@ -92,4 +112,15 @@
     private static List<String> texts(JsonObject object, String field) {
         return object.getAsJsonArray(field).asList().stream().map(element -> element.getAsJsonObject().get("text").getAsString()).toList();
     }
+
+    /**
+     * Opens the Storm Smith with a single offer whose result carries upgrade lore. The target name
+     * sits on the line after "to get the"; additions follow its heading.
+     */
+    private static void openStormSmith(Game game) throws Exception {
+        ItemStack result = Game.stack("minecraft:diamond_sword", "Storm Blade II", "EMBER_STORMBLADEII",
+                "Trade this to get the", "Storm Blade II", "Cost", "● 2x Storm Shard", "Storm Blade II", "● +Chain Lightning II", "● +Haste I while sprinting");
+        MerchantOffer offer = new MerchantOffer(ItemStack.EMPTY, ItemStack.EMPTY, result, 0, 1);
+        game.client.setScreen(new MerchantScreen(new MerchantMenu(game.client.player.getInventory(), List.of(offer)), Component.literal("Storm Smith")));
+    }
 }
